A task built without a DebugLogger loses its failures. When the remote call ends in a RemoteException, or setFailedResult is called directly, a NullPointerException is thrown and the ResultListener never hears of the failure, so whoever waits on it can wait forever. More generally, a RuntimeException raised while a RemoteException is being turned into a failure escapes execute instead of reaching the listener. Failures should reach the listener with or without a logger, and such a RuntimeException should be delivered to it too. A DeadObjectException must still be thrown to the caller.

The job of this class is to bring the outcome of one remote call to completionSource. On the failure side there are three ways in: setFailedResult, which takes a Status, fail, which takes an Exception, and the catch clauses of execute. The first and the last have a hole, and the two holes line up, so one missing constructor argument is enough to make a failed call vanish from the listener's point of view.

The first hole is in setFailedResult. It calls Objects.requireNonNull on the listener field, which holds the DebugLogger, and only then sets the exception on completionSource. The logger is not used for anything in that method: the exception comes from AppContext2.exceptionFromStatus, which receives the status alone. The check therefore protects nothing. The constructor stores whatever debugLogger it is given without objecting, so a task with a null logger is built normally and only breaks at the moment it has a failure to report.

The second hole is in execute. The RemoteException clause calls setFailedResult(ApiTask.toStatus(e)), and next to it stands a RuntimeException clause that hands its exception to completionSource. In Java, clauses of the same try do not cover each other, so a RuntimeException raised inside the RemoteException clause is not caught by its neighbour. It leaves execute, although the class description says that a RuntimeException goes straight to the listener. The NullPointerException from the logger check takes exactly this path.

Take a task with a null logger whose remoteCall throws a RemoteException. Today toStatus produces a Status, setFailedResult throws NullPointerException before setException is reached, and that exception leaves execute with completionSource untouched. With the change, setFailedResult goes directly to setException, the listener receives the exception made from that Status, and execute returns normally. With a logger present, the same call gives the listener the same converted exception before and after, because the check passes today and the conversion does not change.

As a second example, suppose ApiTask.toStatus or AppContext2.exceptionFromStatus throws an IllegalStateException while handling a RemoteException. Whether either can do so in practice still has to be checked, but nothing in execute guards against it. Today it escapes execute and the listener hears nothing. With the remote call and its two checked clauses held in an inner try, and the RuntimeException clause on an outer one, the IllegalStateException is passed to completionSource.setException.

I could reject a null logger in the constructor instead, which would at least fail early. That would break callers that build such a task today and get on well with it as long as the call succeeds, and it would insist on an object that the failure path never uses. Only widening the catch is not enough either: the listener would then receive a NullPointerException about a logger in place of the real remote failure, and a direct call to setFailedResult would still throw. Dropping the requirement cures the known case, and the nesting makes execute keep its word for any other RuntimeException in the translation step.

The DeadObjectException path needs care, since it is itself a RemoteException. Its clause has to stay ahead of the RemoteException one in the inner try, and its rethrow then passes through the outer try. The outer clause catches only RuntimeException, and DeadObjectException is a checked exception, so it still leaves execute as before. The cast to DelegatingTaskApiCall also stays covered: a ClassCastException matches neither inner clause and goes on to the outer one, so it reaches the listener as it does now.

One corner remains. If completionSource.setException itself throws from within setFailedResult, for instance because the listener already has an outcome, the outer clause tries setException once more. A listener that refuses a second outcome will probably refuse again, and that exception leaves execute, much as it does today. I leave this alone, since there is no undelivered failure in that case. I also keep setFailedResult free of its own catch: called directly, it still lets a conversion error through to its caller, and only the logger requirement goes. The Objects import has no other purpose once the check is gone, and the class description should state both guarantees.

Tests should pin down a null logger with a RemoteException, where the listener gets the converted exception and execute does not throw, and a null logger with a direct setFailedResult call. A DeadObjectException from remoteCall must still come out of execute with nothing set on the listener. A RuntimeException from remoteCall and a featureRequest of another type should each still arrive at the listener unchanged. If the translation can be made to throw in a test, that exception should arrive there as well.

@@ -2,8 +2,10 @@
  * Runs one remote API call against a connected client and routes its outcome into a
  * ResultListener. execute hands the client's apiClient and the listener to the call's remoteCall.
  * A RemoteException becomes a failure Status through setFailedResult, a RuntimeException goes
- * straight to the listener, and a DeadObjectException is rethrown. setResult registers the
- * listener with the notifier and adds a completion listener to its task.
+ * straight to the listener, and a DeadObjectException is rethrown. A RuntimeException raised while
+ * a RemoteException is being translated goes to the listener as well. Failures are delivered with
+ * or without a DebugLogger. setResult registers the listener with the notifier and adds a
+ * completion listener to its task.
  */
 package unnamed;
 
@@ -12,8 +14,6 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
-
-import java.util.Objects;
 
 public final class ResolveFeatureTask extends FeatureCheckedTask {
     public final ResultListener completionSource;
@@ -25,6 +25,7 @@
         super(requestCode);
         this.completionSource = resultListener;
         this.featureRequest = taskApiCall;
+        // May be null. Neither setFailedResult nor execute depends on it to report a failure.
         this.listener = debugLogger;
 
         // Request code 2 cannot be combined with a call that has features; the constructor throws
@@ -37,9 +38,8 @@
 
     @Override
     public final void setFailedResult(Status status) {
-        // Throws NullPointerException, before any exception is set, when no DebugLogger was
-        // supplied.
-        Objects.requireNonNull(this.listener);
+        // The exception is made from the status alone, so a task without a DebugLogger reports its
+        // failure like any other.
         this.completionSource.setException(AppContext2.exceptionFromStatus(status));
     }
 
@@ -51,18 +51,22 @@
     @Override
     public final void execute(ClientContext client) throws DeadObjectException {
         try {
-            TaskApiCall taskApiCall = this.featureRequest;
-            ServiceApi.Client clientSettings = client.apiClient;
-            ResultListener resultListener = this.completionSource;
+            try {
+                TaskApiCall taskApiCall = this.featureRequest;
+                ServiceApi.Client clientSettings = client.apiClient;
+                ResultListener resultListener = this.completionSource;
 
-            // A featureRequest of another type throws ClassCastException, a RuntimeException, so
-            // it reaches the listener through the last catch.
-            DelegatingTaskApiCall delegatingCall = (DelegatingTaskApiCall) taskApiCall;
-            delegatingCall.callHolder.remoteCall.accept(clientSettings, resultListener);
-        } catch (DeadObjectException e) {
-            throw e;
-        } catch (RemoteException e) {
-            setFailedResult(ApiTask.toStatus(e));
+                // A featureRequest of another type throws ClassCastException, a RuntimeException,
+                // so it reaches the listener through the outer catch.
+                DelegatingTaskApiCall delegatingCall = (DelegatingTaskApiCall) taskApiCall;
+                delegatingCall.callHolder.remoteCall.accept(clientSettings, resultListener);
+            } catch (DeadObjectException e) {
+                throw e;
+            } catch (RemoteException e) {
+                // Runs inside the outer try, so a RuntimeException raised while the failure is
+                // translated still reaches the listener instead of escaping to the caller.
+                setFailedResult(ApiTask.toStatus(e));
+            }
         } catch (RuntimeException e) {
             this.completionSource.setException(e);
         }
